The tune screen only lets you edit or delete a tune. There is no way to send a tune to someone else, so people copy the fields out by hand. The screen also acts on data it has not confirmed. Edit works before the row has loaded, and also when the id matches no row, so the edit form can open with blank or stale values. Add a way to share the shown tune as plain text through the system share sheet. Refuse edit and share, with a short message, until a row has actually loaded.

The activity reads one row through MsDbCon in LoadContact and copies each column in COLUMNS into the TextView at the same index of fields. It also copies three hidden columns into the derived Bundle. The menu comes from R.menu.view_country_menu and has two actions. The edit item rebuilds MsAETune's extras from the visible text plus derived. The delete item asks and then removes the row.

Nothing lets a user get the tune off the device. All the values are already on screen as text, in a known order, keyed by column names. That is exactly the material a plain-text share needs. The screen is the natural home for it, since it is the one place that shows a whole tune at once.

The second weakness is in how edit treats the load. onResume starts LoadContact, and onPostExecute writes the views only when moveToFirst succeeds. The comments admit the gaps. When no row matches, the views keep their earlier text and derived keeps earlier values. Before any load, derived is empty. Yet the edit case copies fields and derived unconditionally.

So tapping edit before the load finishes opens MsAETune with empty strings. So does tapping it with rowID at -1, which is what a missing ROW_ID extra gives. MsAETune is in edit mode in both cases, so it presents a blank form that will probably save over the row. Share would have the same problem if I added it without a guard. The two changes belong together.

I want one boolean, loaded, that means the views currently hold the row that the latest load found. onResume sets it to false just before starting LoadContact, because after a return from MsAETune the views still show the pre-edit text until the reload completes. onPostExecute sets it to true inside the moveToFirst branch, after both loops have run.

If no row matches, loaded stays false. Any stale text and stale derived values then remain on screen, but they can no longer be passed on. I update the comment in onPostExecute so it says that, rather than leaving it to imply the leftovers might travel.

I considered greying the items out in onPrepareOptionsMenu instead. That would need invalidateOptionsMenu after the load to refresh an action bar, and I don't want to lean on an API level the project may not target. Checking loaded when the item is selected works on every version. It also lets me tell the user why nothing happened. A Toast says the tune is not loaded, which needs the android.widget.Toast import.

Delete stays unguarded. Removing a row that isn't there does no harm, and the confirm dialog already stands in front of it.

For share, the menu resource belongs to other files, so I add the item in code in onCreateOptionsMenu with menu.add. It uses a constant id, SHARE_ITEM, set to Menu.FIRST + 100. Generated R.id values sit in a far higher range, so this small id cannot collide with editItem or deleteItem. It is a compile-time constant, so it can be a case label next to them. The title is a literal, because I cannot add a string resource from here.

The share text is built from fields in COLUMNS order, one "column: value" line per field. Values are trimmed, and blank fields are skipped, since a tune usually leaves many of them empty. The column names serve as labels as they stand. They are the same keys MsAETune already reads, so they are at least stable and unambiguous.

The hidden columns in derived are left out. They are not shown on this screen, and a share should match what the user sees. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The subject is the car text, followed by the track text in parentheses when that is not blank. A small helper looks up a column's shown text by name, so the subject does not hard-code indexes into fields.

An example row has car "X", lap "1:23.4", trk blank, pp "500", and every other column blank. Today there is no share action at all. After the change, the body is "car: X\nlap: 1:23.4\npp: 500" and the subject is "X". If trk were "Full", the subject would be "X (Full)". The comments field can contain newlines, and they pass through inside its value, which is fine for plain text.

A second example is an intent with no ROW_ID extra. rowID is -1, getOneContact finds nothing, and moveToFirst is false. Today edit still opens MsAETune with row_id -1 and blank extras. Under the new lines loaded stays false. Edit and share both show the toast and return true without starting anything.

The file header and the class Javadoc describe the menu as edit and delete only. They need to mention share and the loaded rule. The edit case's comment about an empty derived Bundle before any load also becomes false, because edit no longer runs before a load. I reword it to say the extras come from the load that set loaded.

Callers are unaffected. MsList still starts the activity with ROW_ID, and the test still obtains the activity after a tap. COLUMNS, VIEWS, the extras MsAETune receives once a row has loaded, and the delete path are unchanged.

A test should pin down four things. Choosing edit before the load completes starts no activity. With a loaded row, edit still carries every column plus combo, sortbytime and sortpp. Share produces a chooser around an ACTION_SEND intent whose text has one line per non-blank field in column order and omits the hidden columns. A row id that matches nothing leaves both actions refused.

@@ -3,7 +3,8 @@
  * binds the TextViews and reads the row id once. Each onResume starts LoadContact, which queries
  * in the background and copies each column into the view at the same index, plus three hidden
  * columns into derived. The edit item rebuilds MsAETune's extras from the visible text and
- * derived. The delete item removes the row in a background task and then finishes.
+ * derived, and the share item sends the visible text as plain text; both act only once a load has
+ * found the row. The delete item removes the row in a background task and then finishes.
  */
 package g.t;
 
@@ -17,12 +18,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import g.t.inverted.R;
 
 /**
  * Shows every field of the row that MsList passes under ROW_ID. Its menu edits the row in
- * MsAETune or deletes it after asking.
+ * MsAETune, shares the shown fields as plain text, or deletes the row after asking.
  */
 public class MsViewTune extends Activity {
 	/** Column names, which are also the extra keys that MsAETune reads, in the order of VIEWS. */
@@ -43,11 +45,21 @@
 			R.id.editdf2tv, R.id.editgear1tv, R.id.editgear2tv, R.id.editgear3tv, R.id.editgear4tv,
 			R.id.editgear5tv, R.id.editgear6tv, R.id.editgear7tv, R.id.editgftv, R.id.topspeedtv, R.id.hptv,
 			R.id.torquetv, R.id.weighttv, R.id.milestv, R.id.rpmtv, R.id.editpartstv, R.id.editcommentstv};
+	/**
+	 * Menu id of the share item, which is added in code rather than from the menu resource. It is
+	 * small, so it cannot collide with the generated ids of the edit and delete items.
+	 */
+	private static final int SHARE_ITEM = Menu.FIRST + 100;
 
 	private long rowID;
 	private TextView[] fields = new TextView[VIEWS.length];
 	/** The stored combo, sortbytime and sortpp, which are not shown here but fill MsAETune's form. */
 	private final Bundle derived = new Bundle();
+	/**
+	 * True only while the views hold the row that the latest load found. Edit and share are refused
+	 * while this is false, so neither passes on blank or stale text.
+	 */
+	private boolean loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The row reloads on every resume, so an edit made in MsAETune shows up on return.
+		// The row reloads on every resume, so an edit made in MsAETune shows up on return. Until
+		// this load finishes the views may still hold the text from before the edit.
+		loaded = false;
 		new LoadContact().execute(rowID);
 	}
 
@@ -82,12 +96,13 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			// When no row matches, nothing is written, so the views keep their earlier text and
-			// derived keeps any earlier values.
+			// derived keeps any earlier values; loaded stays false, so neither is passed on.
 			if (result.moveToFirst()) {
 				for (int i = 0; i < COLUMNS.length; i++)
 					fields[i].setText(result.getString(result.getColumnIndex(COLUMNS[i])));
 				for (String c : new String[] {"combo", "sortbytime", "sortpp"})
 					derived.putString(c, result.getString(result.getColumnIndex(c)));
+				loaded = true;
 			}
 			result.close();
 			dbConnector.close();
@@ -98,6 +113,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.view_country_menu, menu);
+		menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -105,21 +121,70 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.editItem:
+				if (!loaded) {
+					showNotLoaded();
+					return true;
+				}
 				// MsAETune goes into edit mode when it gets extras, and updates the row under "row_id".
 				Intent editContact = new Intent(this, MsAETune.class);
 				editContact.putExtra("row_id", rowID);
 				for (int i = 0; i < COLUMNS.length; i++)
 					editContact.putExtra(COLUMNS[i], fields[i].getText().toString());
-				// Adds the hidden values from the last successful load; before any row has loaded
-				// the Bundle is empty and adds nothing.
+				// Adds the hidden values from the load that set loaded, so they match the text above.
 				editContact.putExtras(derived);
 				startActivity(editContact);
+				return true;
+			case SHARE_ITEM:
+				if (!loaded) {
+					showNotLoaded();
+					return true;
+				}
+				shareTune();
 				return true;
 			case R.id.deleteItem:
 				deleteContact();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Tells the user that edit and share wait for a row that the latest load has found. */
+	private void showNotLoaded() {
+		Toast.makeText(this, "This tune is not loaded.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns the trimmed text shown for the named column, or "" if the column is not in COLUMNS. */
+	private String shown(String column) {
+		for (int i = 0; i < COLUMNS.length; i++)
+			if (COLUMNS[i].equals(column))
+				return fields[i].getText().toString().trim();
+		return "";
+	}
+
+	/**
+	 * Sends the shown fields as plain text through the system chooser, one "column: value" line per
+	 * field that is not blank, in the order of COLUMNS. The subject is the car, followed by the
+	 * track in parentheses when that is not blank. The hidden values in derived are left out.
+	 */
+	private void shareTune() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String value = fields[i].getText().toString().trim();
+			if (value.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(COLUMNS[i]).append(": ").append(value);
+		}
+		String subject = shown("car");
+		String track = shown("trk");
+		if (track.length() > 0)
+			subject = subject + " (" + track + ")";
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share tune"));
 	}
 
 	/** Asks first; only the delete button removes the row, off the UI thread, and closes this screen. */
